The satellite highlight in the channel dialog is written as three copied blocks. Each of "عرب سات", "نايل سات" and "سهيل سات" sets the backgrounds of all three labels by hand. Adding a satellite or changing a background means editing every block and keeping them consistent, which is easy to get wrong. The moon text is also fetched twice from the first frequency. The highlight logic should be stated once. The behaviour must not change: the same label is highlighted for each name, unknown names leave the labels alone, and a missing moon still ends in the existing error toast and dismiss.

When a reply arrives, the response handler fills the views from the first frequency entry. Then it switches on `model.getFrequencies().get(0).getMoon()`. Each of the three cases makes three `setBackgroundResource` calls, always in the order `txvMoonArab`, `txvMoonNile`, `txvMoonSohail`. The only difference between the cases is which one of the three gets `R.drawable.moon_background_satellite` instead of `R.drawable.moon_background_normal`. That gives nine near-identical lines, where the real information is just "which label matches this name". The moon string is also looked up twice: once for `txvMoon.setText` and once for the switch.

The weakness is maintenance, not behaviour. If someone adds a fourth satellite label, every existing case needs a new line plus a new full case. Someone who swaps one drawable for another has to touch three or six places. A slip in one case, such as leaving two labels highlighted, would not be caught by the compiler.

My plan is to read the moon text into a local `moon` once and use it for both the label text and the highlight. I will move the highlight into a small private method, `highlightSatellite(String moon)`. It does two things. First, a switch decides which label is selected, with a `default` that returns immediately. Second, a loop over the three labels, in the same Arab, Nile, Sohail order, gives the selected one the satellite background and the others the normal one. The rule "exactly one highlighted, the rest normal" is then written once, and adding a satellite is one case plus one array entry.

I considered a map from name to label, or parallel arrays of names and labels. The switch keeps one property that matters here: switching on a null String throws a `NullPointerException`. The handler's comment documents that a null moon throws into the catch, which shows the "خطأ في جلب البيانات" toast and dismisses the dialog. A `Map.get(null)` would quietly return null, and the dialog would then show with no highlight. That is a behaviour change I do not want. Keeping a string switch inside the helper keeps that path exactly as it is.

The helper is called from inside the same try block, at the same point the switch ran. Any exception it throws still reaches the same catch. The shimmer is still hidden only after the highlight succeeds, because the lines after the call are unchanged.

Reading `moon` once is safe. `getMoon()` is very probably a plain getter on the model, so reading it once instead of twice gives the same value. The order of effects also stays the same. Before, `getFrequencies().get(0)` ran first for `txvMoon`, so an empty frequency list still throws at that point, before any other frequency field is set. `txvMoon.setText(moon)` with a null moon behaves exactly like the old `setText(...getMoon())` with null.

I cannot easily pull the whole first frequency into a local. That would mean naming its element type, and nothing here names it. So I limit the local to the moon string, which is the value actually duplicated between the label and the highlight. The other six fields each read a different getter once, so they are not duplicated in the same way.

Two examples. For a moon of "نايل سات", the old switch sets Arab normal, Nile satellite, Sohail normal. The new helper picks `txvMoonNile` as selected, and the loop sets Arab normal, Nile satellite, Sohail normal, with the same calls in the same order. For a moon of "قمر آخر", the old switch matches no case and touches nothing. The new helper hits `default`, returns before the loop, and also touches nothing, so the layout's own backgrounds remain.

A null moon is the third case. Before, the switch threw, and the catch printed the message, showed the toast and called `dismiss()`. Now the switch inside `highlightSatellite` throws the same exception type from inside the same try, so the outcome is identical.

For a test, I would use a Robolectric-style check on the helper or the dialog. It should confirm that each of the three names leaves exactly one label with the satellite background and two with the normal one. It should confirm that an unknown name leaves all three backgrounds as inflated. It should confirm that a null moon still dismisses the dialog. I will update the handler comment so it describes the call and the null case correctly. The helper gets its own javadoc stating the unknown-name rule.

@@ -173,7 +173,10 @@
                             txvDetails.setText(model.getDescription());
                             // Every frequency field comes from the first entry, so an empty
                             // frequency list also ends in the catch.
-                            txvMoon.setText(model.getFrequencies().get(0).getMoon());
+                            // The moon text is read once and used for both the label and the
+                            // satellite highlight below.
+                            final String moon = model.getFrequencies().get(0).getMoon();
+                            txvMoon.setText(moon);
                             txvDegree.setText(model.getFrequencies().get(0).getAngle());
                             txvFreq.setText(model.getFrequencies().get(0).getFrequency());
                             txvAttra.setText(model.getFrequencies().get(0).getPolarization());
@@ -183,24 +186,9 @@
                             // When the moon text equals one of the three names, exactly one
                             // satellite label gets the highlighted background and the other two
                             // get the normal one. Any other text leaves all three as the layout
-                            // drew them, and a null moon makes the switch throw into the catch.
-                            switch (model.getFrequencies().get(0).getMoon()) {
-                                case "عرب سات":
-                                    txvMoonArab.setBackgroundResource(R.drawable.moon_background_satellite);
-                                    txvMoonNile.setBackgroundResource(R.drawable.moon_background_normal);
-                                    txvMoonSohail.setBackgroundResource(R.drawable.moon_background_normal);
-                                    break;
-                                case "نايل سات":
-                                    txvMoonArab.setBackgroundResource(R.drawable.moon_background_normal);
-                                    txvMoonNile.setBackgroundResource(R.drawable.moon_background_satellite);
-                                    txvMoonSohail.setBackgroundResource(R.drawable.moon_background_normal);
-                                    break;
-                                case "سهيل سات":
-                                    txvMoonArab.setBackgroundResource(R.drawable.moon_background_normal);
-                                    txvMoonNile.setBackgroundResource(R.drawable.moon_background_normal);
-                                    txvMoonSohail.setBackgroundResource(R.drawable.moon_background_satellite);
-                                    break;
-                            }
+                            // drew them, and a null moon makes highlightSatellite throw into the
+                            // catch.
+                            highlightSatellite(moon);
 
                             // The live button is shown only for a non-null, non-empty link. model
                             // is final, so the click uses this reply's link and image.
@@ -247,6 +235,33 @@
     }
 
     /**
+     * Gives the satellite label matching the moon text the highlighted background and the other
+     * two the normal one. A moon text matching none of the names leaves all three untouched, and
+     * a null moon throws from the switch.
+     */
+    private void highlightSatellite(String moon) {
+        TextView selected;
+        switch (moon) {
+            case "عرب سات":
+                selected = txvMoonArab;
+                break;
+            case "نايل سات":
+                selected = txvMoonNile;
+                break;
+            case "سهيل سات":
+                selected = txvMoonSohail;
+                break;
+            default:
+                return;
+        }
+        for (TextView label : new TextView[]{txvMoonArab, txvMoonNile, txvMoonSohail}) {
+            label.setBackgroundResource(label == selected
+                    ? R.drawable.moon_background_satellite
+                    : R.drawable.moon_background_normal);
+        }
+    }
+
+    /**
      * Opens the full-screen video activity, passing the stream URL and image URL under the
      * extra_video_url and extra_image_url keys.
      */
